On the first-launch notice, a single tap on the disagree answer closes the whole app at once. Nothing in the prompt warns of that, so a stray tap or a hasty refusal throws the user out with no chance to reconsider or read the documents. The first refusal should leave the notice open and change its wording to say that both documents must be accepted to go on and that refusing again closes the app. A second refusal should exit as it does today. Rotating the screen in between must not forget the first refusal. Agreeing stays as it is.

The disagree handler has exactly one outcome today. Its click listener calls dismiss() and then ActivityCollector.finishAll(), so one tap takes the dialog away and finishes every collected activity. The prompt text welcomes the user, asks them to read and accept the two documents, and explains that they describe how personal information is handled. It never says that refusing ends the session, so the user learns the consequence only by suffering it.

That matters more here than in an ordinary dialog, because onStart calls setCancelable(false). Back and outside taps do nothing, which leaves the two answers as the only ways out. Somebody who merely wants the notice out of the way is likely to try the refusing answer, and for that person the app simply vanishes. A refusal should still be respected, but it should be an informed one.

I want a two-step refusal inside the same dialog. The first refusal records that it happened, swaps the prompt for one that states the consequence, and returns without dismissing. The second falls through to the two calls that are there now, in the same order. The agree answer needs no change: it works the same whichever prompt is on screen, so a user who reconsiders after the warning just accepts.

The obvious alternative is a second confirmation dialog stacked on top of this one. I prefer not to do that. It would need its own layout or a platform dialog that looks different, and its own handling of dismissal and recreation. It would also cover the document links at the moment when the user is most likely to want them. Replacing the text in dfContentTv keeps the links and both answers where they are, and the code already sets that text itself instead of relying on the layout.

I also considered relabelling the disagree answer on the second step, to something like an explicit exit. I leave the labels alone, since this code only attaches a click listener to dfNoagreeTv and never sets its text. The new prompt therefore avoids quoting any button label. It says that if the user still does not agree, the app will close, which reads correctly whatever the label is.

The step has to survive recreation. If it lived only in a field, rotating the phone after the first refusal would build a new fragment instance with the field back at false, and the original prompt would reappear. The user would then have to refuse three times in total, and the text would seem to change its mind. So I keep a boolean, declinedOnce, write it in onSaveInstanceState, and read it in onCreateView. The read happens only when savedInstanceState is not null, because a view rebuilt on the same instance without a bundle should keep the value the field already holds.

Choosing the text belongs in one small method, showContent, that looks at declinedOnce. It is needed in two situations: when the view is created, where the restored value must already be in place, and right after the first refusal. Calling it from onCreateView after the restore and before initClick covers the first case, and the handler covers the second. That also means initClick no longer sets the prompt itself, only the link labels and the click listeners, so its comment about wording narrows to the labels.

Take a concrete run. On a fresh launch declinedOnce is false and the welcome prompt shows. Under the present lines one tap on dfNoagreeTv dismisses the dialog and calls finishAll(). Under the new lines that tap sets declinedOnce to true, the prompt becomes the warning, and neither dismiss() nor finishAll() runs. A second tap finds declinedOnce true, skips the guard, and does both. With a rotation between the two taps, the bundle carries true, the warning is shown again at once, and the next tap exits.

Two quick taps in a row still close the app, perhaps before the warning has been read. I accept that. Guarding against it would need a timer or a disabled period, and a refusal that seems to be ignored is a worse experience than an exit after two deliberate-looking taps. The step also stays at the warning for as long as the dialog lives. There is no path back to the welcome text, and none is needed, because the warning still names both documents and invites the user to read them.

For callers the surface does not move. LoginActivity obtains the dialog through newInstance(), and that call keeps its signature, as does setListener. Neither refusal calls the listener, which matches what the disagree path does now. The listener itself is not part of the saved state, neither before nor after this work. What a host does about that after recreation is a separate question that I leave alone.

Several comments become false and have to follow. The file header describes the disagree path as dismissing straight away, the class comment says that disagreeing leaves the app, and the remark above setCancelable(false) says that only the two answers close the dialog. The last one is still nearly right, but it should make clear that a first refusal does not close it.

A test should pin down four things. One refusal leaves the dialog showing with the warning text and finishes no activity. A second refusal dismisses it and finishes the collected activities. Recreating the fragment after one refusal shows the warning, and a single further refusal exits. Agreeing after one refusal still notifies the listener once. It is also worth checking that a first display without any refusal shows the welcome wording character for character as today, since that sentence only moves and must not be altered.

@@ -1,7 +1,9 @@
 /*
  * A modal first-launch dialog with two document links and two answers. The agree path writes the
- * preference before dismissing and only then calls the optional listener. The disagree path
- * dismisses and closes every activity tracked by ActivityCollector without calling the listener.
+ * preference before dismissing and only then calls the optional listener. The first disagree keeps
+ * the dialog open and swaps the prompt for one that says the app will close; the second dismisses
+ * and closes every activity tracked by ActivityCollector. Neither of them calls the listener. The
+ * step reached is kept when the dialog is recreated.
  * Callers chain newInstance and setListener before showing it.
  */
 package com.obvoro.merchant.superhousekeeping.dialog;
@@ -28,11 +30,20 @@
 
 /*
  * 第一次启动提示: the privacy notice on first launch. Agreeing stores "isFirst"=1, so it is not asked
- * again and the splash screen runs the deferred setup, then tells the listener; disagreeing leaves
- * the app.
+ * again and the splash screen runs the deferred setup, then tells the listener; disagreeing once
+ * brings up a warning, and disagreeing again leaves the app.
  */
 public class IsFirstDialog extends DialogFragment {
+    /**
+     * Saved-state key for declinedOnce.
+     */
+    private static final String STATE_DECLINED_ONCE = "declinedOnce";
+
     private DialogFirstinBinding binding;
+    /**
+     * True after the first disagree. It selects the prompt and lets the next disagree leave the app.
+     */
+    private boolean declinedOnce;
     /**
      * Optional and may stay null; it is read only when agree is tapped.
      */
@@ -50,6 +61,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogFirstinBinding.inflate(inflater, container, false);
+        // Without a bundle the field keeps its value, so a view rebuilt on the same instance stays
+        // on the same step.
+        if (savedInstanceState != null) {
+            declinedOnce = savedInstanceState.getBoolean(STATE_DECLINED_ONCE, false);
+        }
+        showContent();
         initClick();
         return binding.getRoot();
     }
@@ -69,14 +86,33 @@
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
         }
-        // Only the two answers close it.
+        // Only the two answers close it: agree at once, disagree on the second tap.
         setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation between the two refusals must not start the question over.
+        outState.putBoolean(STATE_DECLINED_ONCE, declinedOnce);
+    }
+
+    /**
+     * Shows the prompt for the current step: the welcome notice at first, the warning that the app
+     * will close once the user has disagreed. Set in code, so changing the layout does not change
+     * this wording.
+     */
+    private void showContent() {
+        if (declinedOnce) {
+            // No button label is quoted here, because the labels come from the layout.
+            binding.dfContentTv.setText("您需要同意《用户协议》和《隐私政策》后才能继续使用。您可以先查看协议内容再做决定；如果您仍不同意，应用将关闭。");
+        } else {
+            binding.dfContentTv.setText("欢迎使用！在使用前请您仔细阅读并同意《用户协议》和《隐私政策》，了解我们如何收集、使用和保护您的个人信息。");
+        }
+    }
+
     private void initClick() {
-        // The prompt and link labels are set in code, so changing the layout does not change this
-        // wording.
-        binding.dfContentTv.setText("欢迎使用！在使用前请您仔细阅读并同意《用户协议》和《隐私政策》，了解我们如何收集、使用和保护您的个人信息。");
+        // The link labels are set in code too, for the same reason as the prompt.
         binding.dfXieyi0Tv.setText("《用户协议》");
         binding.dfXieyi1Tv.setText("《隐私政策》");
         // Each link opens WebActivity with its own title and document type: type 1 for the user
@@ -93,6 +129,13 @@
             }
         });
         binding.dfNoagreeTv.setOnClickListener(v -> {
+            if (!declinedOnce) {
+                // First refusal: stay open and say what a second one does. The links and the
+                // agree answer keep working as before.
+                declinedOnce = true;
+                showContent();
+                return;
+            }
             dismiss();
             // No listener call on this path; the dialog is dismissed first and then every
             // collected activity is finished.
